Loading of the fans/follow list breaks when triggers overlap or a request goes wrong. If the account changes while a page is still loading, no new request is sent, and the old reply is shown as the new account's list. A failed refresh leaves the paging position reset, so the next load-more fetches the wrong page. A reply that cannot be parsed blocks loading for good. Scrolling to the bottom of a finished list keeps sending empty requests. Pull-to-refresh hides its indicator before the data arrives. Loading should stay consistent through all of these cases.

Today each trigger does its own bookkeeping before calling requestList. onResume sets loadMode to 0 and offset and lastCount to 0. onRefresh sets loadMode to 1 and zeroes offset and lastCount. onLoadMore sets loadMode to 2, adds lastCount to offset and zeroes lastCount. requestList then sends whatever offset the field holds, and the reply is handed to parseList. The only coordination is the canLoad boolean. Each trigger clears it after requestList returns. parseList sets it again once the body parses as JSON, and onError sets it on failure.

That scheme has several holes, and they share one root cause. The paging state is changed when a request starts rather than when its reply is applied, and there is no way to tell one request's reply from another's.

The worst hole is in onResume. When the account has changed but canLoad is false because a load-more is still in flight, onResume updates currentUid and resets loadMode and offset, but it skips requestList. The outstanding reply belongs to the previous account. It then arrives, is parsed with loadMode 0, clears followList and fills it with that account's second page. Nothing but a pull-to-refresh ever loads the new account's list.

The second hole is failure. onRefresh zeroes offset and lastCount before anything is known. Suppose a list shows 60 entries, so offset is 40 and lastCount is 20, and a refresh fails. The old 60 entries stay on screen, but offset and lastCount are now 0. The next load-more asks for offset 0 in mode 2. The dedup scan throws that page away, and the user sees nothing happen until the offset has crawled back up.

The third hole is a reply that is not valid JSON, or an empty one. The empty check in onNext skips parseList entirely. An invalid body throws before parseList reaches canLoad = true. In both cases canLoad stays false forever, and refresh, load-more and resume are all silently ignored.

The fourth hole is the end of the list. onScrollStateChanged calls onLoadMore whenever the list settles at the bottom. onLoadMore only checks canLoad, not whether more pages exist. After a first page of 20 and a second page of 13, offset is 20 and lastCount is 13. Reaching the bottom asks for offset 33, gets 0 entries and sets lastCount to 0. From then on every return to the bottom asks for offset 33 again, even though setPullLoadEnable(false) has already hidden the footer. Finally, onRefresh calls finishRefreshing right after requestList, so the pull indicator collapses before the data is there.

My fix is to give every request an identity and to commit paging state only on success. I will move the body of requestList into a private startRequest(mode, requestOffset). It increments a private requestSerial, clears canLoad and sends the request with requestOffset rather than the offset field. onNext and onError compare the captured serial with the current requestSerial. If a newer request has been sent since, the reply or error is dropped untouched, and so is canLoad, because canLoad now belongs to the newer request. Otherwise onNext sets loadMode to the request's mode and calls parseList. It assigns offset only if parsing succeeded, and it always sets canLoad back to true before finishLoading. That closes the stuck-canLoad hole for empty and malformed bodies alike.

For the same reason parseList has to report success. I am changing its return type from void to boolean. Kotlin and Java callers that ignore the result still compile, and the subclass cannot override it because it is final. I am also restructuring it to read the whole page into a local list first. Only then does it set lastCount, toggle pull-load, clear followList (for loadMode other than 2), merge the page with the existing uid scan and refresh the adapter. A malformed entry halfway through no longer leaves the list cleared and half filled with lastCount already changed. One small difference follows: every entry is now fully parsed, including ones the dedup would have skipped, so a malformed duplicate now rejects the page. I think that is the right call for an invalid reply. The canLoad assignment inside parseList goes away, along with its comment, because completion is now handled in the observer.

The triggers become thin. onRefresh simply calls startRequest(1, 0). A refresh is never ignored any more: if a load-more is in flight, the refresh overtakes it and that reply is dropped. The early finishRefreshing call disappears, so the indicator stops only when finishLoading runs for this request. I keep finishRefreshing itself, since other code may call it. onLoadMore now requires both canLoad and lastCount == PAGE_SIZE, and it calls startRequest(2, offset + lastCount). In the 20-then-13 example, the request for offset 20 applies offset 20 and lastCount 13 on success. Reaching the bottom again sends nothing, because 13 is not 20. A failed load-more changes neither field, so the retry asks for the same offset.

onResume now works out whether the account changed before overwriting currentUid. On a change it clears any entries of the previous account and notifies the adapter. It resets offset and lastCount, disables pull-load and starts a request even if canLoad is false. The new serial makes the old account's reply stale, so it is dropped on arrival. When the account is the same and the list is merely empty, a request still under way is left to finish as before. The first resume also counts as an account change from the initial currentUid of 0, or finds the list empty, so the initial load still happens.

I am keeping requestList as a public no-argument method that calls startRequest with the current loadMode and offset. Code that sets those fields and calls it still gets the same page. It now also has canLoad managed for it, which the old callers did by hand anyway.

I considered keeping the per-trigger resets and saving the old offset and lastCount so that onError could restore them. That would still leave the stale-reply problem open and would spread paging rules over five methods. Committing on success in one place is smaller and covers every trigger.

The class header and the lastCount comment describe the old flow, where triggers set loadMode and offset and parseList sets canLoad. I will rewrite them to match. The onError path keeps its showLoading and super.onError calls for the current request.

Tests should pin down several cases. An account switch during an outstanding load-more ends with the new account's list and ignores the late reply. A failed refresh after 60 entries leaves the next load-more asking for offset 60. An invalid JSON body still lets the next refresh go out. A short last page stops further load-more requests. The refresh indicator stays until the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users for the uid passed in the intent, either fans (type 0) or followed
  * accounts, and opens a profile when a row is tapped. init wires the list view, adapter and empty
- * view. onResume, pull-to-refresh and scrolling to the bottom each set loadMode and offset, then
- * call requestList. requestList hands the response to parseList, which fills followList and
- * refreshes the adapter. canLoad is cleared when one of these triggers starts a request and set
- * again when the response is parsed or the request fails, so those triggers wait for the current
- * request to end.
+ * view. onResume, pull-to-refresh and scrolling to the bottom each start a request for one page
+ * with its own load mode and offset. The reply goes to parseList, which fills followList and
+ * refreshes the adapter; loadMode, offset and lastCount only take the request's values once its
+ * reply has been read, so a failed request leaves the paging state of the shown list intact.
+ * canLoad is cleared while a request is outstanding and set again when it ends. Every request is
+ * numbered, and a reply overtaken by a refresh or an account change is dropped.
  */
 package com.welvidor.natives.ivp.follow;
 
@@ -53,13 +54,19 @@
     public int loadMode = 0;// loading mode. 0: initial load 1: load refresh 2: load more
     public int offset = 0;// number of entries to skip, sent to the server
     /**
-     * offset grows by this value after each load-more, and a value equal to PAGE_SIZE is taken to
-     * mean more pages may follow.
+     * The next load-more asks for offset plus this value, and only a value equal to PAGE_SIZE is
+     * taken to mean more pages may follow.
      */
     public int lastCount = 0;// number of entries in the last page
 
     public boolean reachedBottom = false;// care here to avoid repeated loading
     public boolean canLoad = true;//Note: data cannot be obtained until server processing is completed
+
+    /**
+     * Incremented for every request sent. A reply is applied only while its number is still the
+     * latest, so one overtaken by a refresh or an account change never reaches followList.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,19 +87,23 @@
         super.onResume();
 
         // Reload when the list is empty or the logged-in account has changed
-        if (followList.size() == 0 || currentUid != getUid()) {
+        boolean accountChanged = currentUid != getUid();
+        if (followList.size() == 0 || accountChanged) {
             currentUid = getUid();
-            loadMode = 0;
-            offset = 0;
-            lastCount = 0;
-            // canLoad blocks a second request while one is outstanding; the response or error
-            // callback sets it again.
-            if (canLoad) {
-                requestList();
-                canLoad = false;
-            }
-            // Load-more stays off until parseList sees a full page.
-            listView.setPullLoadEnable(false);
+            if (accountChanged && followList.size() > 0) {
+                // Entries of the previous account must not stay on screen while the new list loads.
+                followList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // A request still under way for the same account is left to finish. An account change
+            // always starts over; the outstanding reply then no longer matches and is dropped.
+            if (canLoad || accountChanged) {
+                offset = 0;
+                lastCount = 0;
+                // Load-more stays off until parseList sees a full page.
+                listView.setPullLoadEnable(false);
+                startRequest(0, 0);
+            }
         }
     }
 
@@ -143,28 +154,49 @@
     }
 
     /**
-     * Get fan/follow list
+     * Get fan/follow list: requests the page at offset, to be applied in loadMode
      */
     public final void requestList() {
+        startRequest(loadMode, offset);
+    }
+
+    /**
+     * Sends one page request. mode and requestOffset become loadMode and offset only when the
+     * reply is the latest one and parses; otherwise the paging state stays as it was.
+     */
+    private void startRequest(final int mode, final int requestOffset) {
+        final int serial = ++requestSerial;
+        canLoad = false;
         emptyView.showLoading();
 
         // Request one page of the fan/follow list
         RtHttp.getInstance()
                 .setObservable(ServiceApi.requestCached(RequestParams.pagedUserParams(currentUid, uid, type,
-                        offset, PAGE_SIZE), 1017).compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)))
+                        requestOffset, PAGE_SIZE), 1017).compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY)))
                 .subscribe(new ErrorObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, whose reply will update the list.
+                            return;
+                        }
+                        loadMode = mode;
                         String response = jsonObject.toString();
-                        if (!TextUtils.isEmpty(response)) {
-                            IvpFollowActivity.this.parseList(response);
+                        if (!TextUtils.isEmpty(response) && IvpFollowActivity.this.parseList(response)) {
+                            offset = requestOffset;
                         }
+                        // Loading is re-enabled even for an empty or unreadable reply.
+                        canLoad = true;
                         finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enables loading so a later refresh or scroll can retry.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Re-enables loading so a later refresh or scroll can retry from the
+                        // paging state of the list still shown.
                         canLoad = true;
                         emptyView.showLoading();
                         finishLoading();
@@ -175,66 +207,75 @@
 
     /**
      * Parsing json data
-     * Adds the entries not yet in followList to its end
-     */
-    public final void parseList(String response) {
-        JSONObject json;
+     * Adds the entries not yet in followList to its end, or replaces the list for an initial load
+     * or a refresh. The whole page is read before followList or lastCount change, so an unreadable
+     * reply leaves both as they were.
+     *
+     * @return true when the reply was read and applied
+     */
+    public final boolean parseList(String response) {
+        List<FollowInfo> page = new ArrayList<>();
+        int pageLength;
         try {
-            json = new JSONObject(response);
-            // This is set as soon as the body parses as JSON, before the array is read, so a
-            // missing fansList key still leaves loading re-enabled.
-            canLoad = true;
+            JSONObject json = new JSONObject(response);
             JSONArray jsonArray = new JSONArray(json.getString("fansList"));
-            lastCount = jsonArray.length();
-
-            // A full page of 20 suggests more data exists; a short page such as 13 entries
-            // disables load-more.
-            listView.setPullLoadEnable(lastCount == PAGE_SIZE);
-
-            if (loadMode != 2) {//init load, drop down refresh
-                followList.clear();
-            }
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            pageLength = jsonArray.length();
+
+            for (int i = 0; i < pageLength; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
-                int uid = object.getInt("uid");
-                boolean isContain = false;
-                // This is a linear scan by uid, so a user already in the list, for example one
-                // returned again on the next page, is skipped and not shown twice.
-                for (int j = 0; j < followList.size(); j++) {
-                    if (followList.get(j).getUid() == uid) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                if (!isContain) {
-                    FollowInfo info = new FollowInfo();
-                    info.setUid(uid);
-                    info.setImageUrl(object.getString("imageUrl"));
-                    info.setIsAuthentication(object.getInt("isAuthentication"));
-                    info.setIsFollowed(object.getInt("isFollowed"));
-                    info.setLevel(object.getInt("level"));
-                    info.setRichLevel(object.getInt("richLevel"));
-                    info.setVip(object.getInt("vip"));
-                    info.setNickName(object.getString("nickName"));
-                    followList.add(info);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // After clearing and parsing, an empty list shows a message chosen by type.
-            if (followList.size() == 0) {
-                if (type == 0) {
-                    emptyView.showMessage(R.string.imi_fans_empty_tip);
-                } else {
-                    emptyView.showMessage(R.string.imi_focus_empty_tip);
-                }
+                FollowInfo info = new FollowInfo();
+                info.setUid(object.getInt("uid"));
+                info.setImageUrl(object.getString("imageUrl"));
+                info.setIsAuthentication(object.getInt("isAuthentication"));
+                info.setIsFollowed(object.getInt("isFollowed"));
+                info.setLevel(object.getInt("level"));
+                info.setRichLevel(object.getInt("richLevel"));
+                info.setVip(object.getInt("vip"));
+                info.setNickName(object.getString("nickName"));
+                page.add(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        lastCount = pageLength;
+
+        // A full page of 20 suggests more data exists; a short page such as 13 entries
+        // disables load-more.
+        listView.setPullLoadEnable(lastCount == PAGE_SIZE);
+
+        if (loadMode != 2) {//init load, drop down refresh
+            followList.clear();
+        }
+
+        for (FollowInfo info : page) {
+            boolean isContain = false;
+            // This is a linear scan by uid, so a user already in the list, for example one
+            // returned again on the next page, is skipped and not shown twice.
+            for (int j = 0; j < followList.size(); j++) {
+                if (followList.get(j).getUid() == info.getUid()) {
+                    isContain = true;
+                    break;
+                }
+            }
+            if (!isContain) {
+                followList.add(info);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // After clearing and parsing, an empty list shows a message chosen by type.
+        if (followList.size() == 0) {
+            if (type == 0) {
+                emptyView.showMessage(R.string.imi_fans_empty_tip);
+            } else {
+                emptyView.showMessage(R.string.imi_focus_empty_tip);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -271,28 +312,20 @@
 
     @Override
     public void onRefresh() {
-        if (canLoad) {
-            loadMode = 1;
-            // Refresh restarts from offset 0, and with loadMode 1 parseList replaces the list
-            // rather than appending to it.
-            offset = 0;
-            lastCount = 0;
-            requestList();
-            finishRefreshing();
-            canLoad = false;
-        }
+        // Refresh restarts from offset 0, and with loadMode 1 parseList replaces the list rather
+        // than appending to it. A load-more still under way is overtaken and its reply dropped.
+        // The refresh indicator stays until this request's reply or error arrives.
+        startRequest(1, 0);
     }
 
     @Override
     public void onLoadMore() {
-        if (canLoad) {
-            loadMode = 2;
-            // This skips the entries already received: after a first page of 20, offset becomes
-            // 20. lastCount is zeroed until the next response sets it.
-            offset += lastCount;
-            lastCount = 0;
-            requestList();
-            canLoad = false;
+        // Only a full last page means more may follow; after a short or empty page, reaching the
+        // bottom again sends nothing.
+        if (canLoad && lastCount == PAGE_SIZE) {
+            // This skips the entries already received: after a first page of 20, the request asks
+            // for offset 20. offset and lastCount move only when the reply is applied.
+            startRequest(2, offset + lastCount);
         }
     }
 
